When an existing stored-payments queue file cannot be opened, recovery deletes it. Only the first 16384 bytes reach the log, so payments beyond that are lost for good, even if the failure was a passing I/O error. Recovery should keep the unreadable file, whole, beside the original path and still open a fresh queue there. Only a small, fixed number of kept files may build up per queue, with the oldest giving way. Files too short to hold a payment, or that cannot be moved, are still deleted. Log and remote report texts should say which happened.

When the first attempt to open an existing queue file throws an IOException, open calls deleteQueueFileAndLogContent and then tries the same path again. The helper reads at most MAX_LENGTH bytes, logs them in Base64 if the read works, and calls file.delete(). The comment above the call says the contents are logged first because they cannot be recovered afterwards, and that is exactly the weakness: the log entry is the only thing that survives.

That is a poor bargain for this kind of data. These are payments that have been taken and stored, so the file is probably the only record of them on the device. Take a queue file of 40000 bytes at /data/q that fails to open. Under the present lines the first 16384 bytes go to the log, the file is deleted, and the remaining 23616 bytes are gone. If the read itself fails, queueFileData is null, nothing of the contents is logged, and the file is deleted all the same.

The catch is also broader than corruption. It catches any IOException from openQueueThrowing, so a passing read error on a sound file leads to the same deletion as a damaged header. I cannot reliably tell those apart at this point, and I do not want to guess from the exception. Making the recovery step non-destructive covers both cases without having to classify them.

Raising MAX_LENGTH would be the smallest change, but it only moves the cutoff, and it pushes larger and larger Base64 strings through a logger that is probably not meant to carry them. Copying the file before deleting it would need twice the space, at a moment when a full disk may be the very cause of the failure. A rename within the same directory costs no space, moves every byte, and leaves the original path free for the second attempt, which is all that open needs.

So the helper becomes clearQueueFileAndLogContent. It still logs the same contents first, then asks setAsideQueueFile to rename the file to a sibling whose path ends in .corrupt- and a number. It returns the file that now holds the content, or null if the content was not kept. With the 40000-byte example, the fresh queue opens at /data/q and /data/q.corrupt-1 holds all 40000 bytes.

The number of kept files has to be bounded, because a device with failing storage could otherwise fill up with them. I settle on three per queue path. chooseCorruptFile returns the first number that is free, and if all three are taken, the one with the smallest lastModified. If the three siblings carry the times 1000, 3000 and 2000, the first one is replaced. A rename normally leaves the modification time alone, so this should order them by when each queue was last written, not by when it was set aside, and that seems the better measure of how fresh its payments are.

Before reusing a taken name I delete the old file, since java.io.File makes no promise that renameTo will replace an existing target. The price is that if the rename then fails, the oldest kept file is gone as well. I accept that: it was about to be replaced anyway, and the alternative is platform-dependent behaviour on the main path.

Some files are not worth a place. The queue file header is 16 bytes long, so a file of 16 bytes or fewer has no room for an entry after it. setAsideQueueFile returns null for those, and they are deleted as today; a file of 17 bytes is kept. This also stops a run of empty or cut-off files from pushing out one that does contain payments. A file that has vanished in the meantime has length 0, takes the same route, and ends in the existing "Unable to delete" message.

Recovery must not become more fragile than it is now. If the rename fails, I log that and fall through to the existing delete, with its messages unchanged, so the second attempt has the same chance of success as before. A failed delete stays a logged event and no more, and open then meets the same file again.

The second attempt can still fail. Today that means the payments are gone and open throws an IllegalStateException. The exception stays the same, wrapping the first IOException, but by then the kept sibling already exists. I do not try to move it back: the path has just failed twice, and a later start is better off with a free path than with a file already known not to open.

The texts have to follow the facts. "Failed after deleted queue file: " would be untrue once the file has been moved, so that message says "set aside" when a kept file exists and "deleted" otherwise. On a successful move the log names both paths, and the remote report reads "Set aside corrupt store and forward queue." instead of the deleted wording. Anyone who filters remote reports on the old sentence will see it only for the delete route, which is why the change of wording belongs in the request. The comments that speak of deletion, including the one at the top of the class, need the same correction.

RedundantStoredPaymentsQueueFactory extends this class and overrides openQueueThrowing. That signature does not change, so the subclass inherits the new recovery as it stands. If it keeps a second file of its own, only the path handed to open is moved, just as only that path is deleted now. What still has to be checked is whether anything lists the queue directory and treats every file in it as a queue, because the kept siblings would then turn up there.

For the rename itself I add a small protected method, renameQueueFile, next to readFileData, which is already protected. A failing rename is hard to provoke on a real file system, and a test can override this method to return false and reach the delete fallback. I considered calling renameTo directly, but then a branch that still destroys data would be one that nobody can easily exercise.

A test should use a factory whose openQueueThrowing fails once and then succeeds. It should pin down that a file longer than MAX_LENGTH ends up byte for byte at the .corrupt-1 path, that a fourth failure leaves three siblings with the oldest replaced, and that a 16-byte file leaves none while a 17-byte file leaves one. With renameQueueFile returning false, the file should be deleted and the queue still opened. With both attempts failing, the IllegalStateException should wrap the first exception and the kept file should still be there.

@@ -1,10 +1,12 @@
 /*
  * Opens the file-backed queue of stored payments and recovers when an existing file cannot be
  * opened. open tries openQueueThrowing once. If that fails on a file that existed beforehand,
- * deleteQueueFileAndLogContent logs the file's header and up to MAX_LENGTH bytes in Base64,
- * deletes the file and records the result. open then tries once more on the same path.
- * openQueueThrowing and readFileData are protected, so subclasses can replace how the queue is
- * built or how bytes are read. EnqueuedPaymentBytes is a serializable holder for several
+ * clearQueueFileAndLogContent logs the file's header and up to MAX_LENGTH bytes in Base64, then
+ * renames the file to a numbered sibling, of which at most MAX_CORRUPT_FILES are kept. It deletes
+ * the file only when that fails or when the file is too short to hold an entry. open then tries
+ * once more on the same path. openQueueThrowing, readFileData and renameQueueFile are protected,
+ * so subclasses can replace how the queue is built, how bytes are read or how a file is moved.
+ * EnqueuedPaymentBytes is a serializable holder for several
  * byte-array forms of one payment plus a completion flag.
  */
 package com.squareup.queue;
@@ -29,6 +31,15 @@
    * 16 * 1024 = 16384 bytes, the most of a corrupt file that is read for logging.
    */
   private static final int MAX_LENGTH = QUEUE_FILE_HEADER_LENGTH * 1024;
+  /**
+   * Follows the queue file's path, and precedes a number from 1 to MAX_CORRUPT_FILES, in the path
+   * of a corrupt file that is kept.
+   */
+  private static final String CORRUPT_FILE_SUFFIX = ".corrupt-";
+  /**
+   * The most corrupt files that are kept beside one queue file.
+   */
+  private static final int MAX_CORRUPT_FILES = 3;
 
   public StoreAndForwardQueueFactory(OhSnapLogger ohSnapLogger,
       @FileThread ThreadEnforcer fileThreadEnforcer,
@@ -50,11 +61,11 @@
         // This really should never happen.
         throw new IllegalStateException("Could not create queue file " + file.getName(), e);
       }
-      // The file's contents are logged before deletion, because they cannot be recovered
-      // afterwards.
-      deleteQueueFileAndLogContent(file);
+      // The file is set aside where possible, because its payments may be stored nowhere else.
+      // This is null when the file was not kept.
+      File keptFile = clearQueueFileAndLogContent(file);
       try {
-        // The second attempt runs on the path just deleted. The first exception is reported
+        // The second attempt runs on the path just cleared. The first exception is reported
         // remotely only once recovery succeeds. If this attempt also fails, the
         // IllegalStateException wraps the first exception, not this one.
         StoredPaymentsQueue queue = openQueueThrowing(file);
@@ -62,19 +73,32 @@
         return queue;
       } catch (IOException ex) {
         ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
-            "Failed after deleted queue file: " + file.getName());
+            "Failed after " + (keptFile != null ? "set aside" : "deleted") + " queue file: "
+                + file.getName());
         throw new IllegalStateException(e);
       }
     }
   }
 
-  private void deleteQueueFileAndLogContent(File file) {
-    // This is null when the file is missing or unreadable; in that case only the delete result is
-    // logged.
+  /**
+   * Frees the queue file's path for a new queue. Returns the file that now holds the corrupt
+   * content, or null when that content was not kept.
+   */
+  private File clearQueueFileAndLogContent(File file) {
+    // This is null when the file is missing or unreadable; in that case no contents are logged,
+    // only what became of the file.
     byte[] queueFileData = readQueueFileData(file, MAX_LENGTH);
     if (queueFileData != null) {
       ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
           "Queue file contents: " + Base64.encodeToString(queueFileData, 2));
+    }
+    File keptFile = setAsideQueueFile(file);
+    if (keptFile != null) {
+      ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
+          "Moved corrupt queue file " + file.getAbsolutePath()
+              + " to " + keptFile.getAbsolutePath());
+      RemoteLog.w(new RuntimeException("Set aside corrupt store and forward queue."));
+      return keptFile;
     }
     // A failed delete is only logged; the reopen in open then meets the same file.
     boolean deleteSuccess = file.delete();
@@ -82,6 +106,50 @@
         (deleteSuccess ? "Deleted" : "Unable to delete") + " corrupt queue file "
             + file.getAbsolutePath());
     RemoteLog.w(new RuntimeException("Deleted corrupt store and forward queue."));
+    return null;
+  }
+
+  /**
+   * Renames the file to one of its numbered siblings. Returns that sibling, or null when the file
+   * is still in place and should be deleted instead.
+   */
+  private File setAsideQueueFile(File file) {
+    // A file that ends within the header holds no entry, so there is nothing to keep. A missing
+    // file has length 0 and is covered as well.
+    if (file.length() <= QUEUE_FILE_HEADER_LENGTH) {
+      return null;
+    }
+    File target = chooseCorruptFile(file);
+    // Not every platform renames onto an existing file, so the oldest kept file goes first. If it
+    // cannot be deleted, the rename decides.
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!renameQueueFile(file, target)) {
+      ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
+          "Unable to move corrupt queue file " + file.getAbsolutePath()
+              + " to " + target.getAbsolutePath());
+      return null;
+    }
+    return target;
+  }
+
+  /**
+   * Returns the first numbered sibling that is free, or the least recently modified one when all
+   * are taken.
+   */
+  private File chooseCorruptFile(File file) {
+    File oldest = null;
+    for (int i = 1; i <= MAX_CORRUPT_FILES; i++) {
+      File candidate = new File(file.getPath() + CORRUPT_FILE_SUFFIX + i);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+      if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+        oldest = candidate;
+      }
+    }
+    return oldest;
   }
 
   private byte[] readQueueFileData(File file, int maxLength) {
@@ -118,6 +186,10 @@
     return new StoredPaymentsQueue(queue, fileThreadEnforcer);
   }
 
+  protected boolean renameQueueFile(File file, File target) {
+    return file.renameTo(target);
+  }
+
   protected byte[] readFileData(File file, int maxLength) throws IOException {
     return Files.readPartially(file, maxLength);
   }
